The coupon and voucher chooser tests fail with a bare NullPointerException when a pager page or a drag row has not been laid out yet. Nothing says which pager, which index or how many rows existed, so telling a timing problem from a broken screen means rerunning under a debugger. These failures should say what was missing and what was actually on screen.

Two helpers in this test reach into views by child position. `page` returns `getChildAt(index)` of the ViewPager found by id. `dragRow` takes `list.getChildAt(from)` and `list.getChildAt(to)` and reads `getWidth`, `getTop` and `getHeight` from them at once. The comments on both already warn that the child must be laid out, or `getChildAt` gives null. When that warning is ignored, nothing checks it. `page` hands a null back to `list`, which calls `findViewById` on it. `dragRow` dereferences `source` on its next line and `target` two lines later. Either way the test stops with a NullPointerException that has no message. In Robolectric that is a likely failure: pages and rows only exist after layout, and the drag list is only just made visible by the sort button.

I want each helper to fail as an assertion with the facts a maintainer needs. For `page` that is the pager's resource name, how many pages it holds, the index asked for and the current item. For `dragRow` it is both row positions, how many rows are laid out against the adapter's item count, and whether the list is visible. Comparing laid-out rows with items separates "the adapter is empty" from "the rows exist but were never laid out". The visibility flag catches a sort button that never revealed the drag list.

The code suggests wrapping the calls in `assertTrue` with a message. Here, though, I would have to test the same nulls again and build the message in the call. Throwing `AssertionError` directly needs no new import, reads as a test failure in JUnit, and stops the NPE from ever being reached. I also cover a missing pager in `page`, since a wrong id would otherwise crash at the cast-and-call with the same bare NPE. The pager name comes from `getResources().getResourceEntryName(pager)`, so the message says `coupons_pager` or `voucher_pager` instead of a raw number. Those ids come from R, so the lookup should always resolve.

Take an example. `page(choice, R.id.coupons_pager, 0)` is called before the pager has laid out any page. Today that gives a NullPointerException inside `list`. With the change it fails with "pager coupons_pager has 0 laid-out pages, none at index 0 (current item 0)". Or say the drag list holds two vouchers but only one row is laid out when `dragRow(drag, 0, 1)` runs. Today `target.getTop()` throws. With the change the failure reads "cannot drag row 0 onto row 1: the list has 1 laid-out rows of 2 items, visible".

Passing runs keep the same behaviour. Both helpers return or drag exactly as before when the children exist, and every assertion in the three tests is unchanged. The comment in `page` gains a clause saying what happens when the page is absent, so it stays true. No other caller exists, since both helpers are private.

@@ -80,8 +80,18 @@
 
 	private static View page(Activity screen, int pager, int index) {
 		// Takes the pager's child at index, so that page must already be laid out when this is
-		// called.
-		return ((android.support.v4.view.ViewPager) screen.findViewById(pager)).getChildAt(index);
+		// called; if it is not, the failure names the pager, its page count and current item.
+		android.support.v4.view.ViewPager p = (android.support.v4.view.ViewPager) screen.findViewById(pager);
+		String name = screen.getResources().getResourceEntryName(pager);
+		if (p == null) {
+			throw new AssertionError("no pager " + name + " on " + screen.getClass().getSimpleName());
+		}
+		View child = p.getChildAt(index);
+		if (child == null) {
+			throw new AssertionError("pager " + name + " has " + p.getChildCount()
+					+ " laid-out pages, none at index " + index + " (current item " + p.getCurrentItem() + ")");
+		}
+		return child;
 	}
 
 	@Test
@@ -163,6 +173,13 @@
 	private static void dragRow(ListView list, int from, int to) {
 		// Both rows must already be laid out as children, or getChildAt returns null.
 		View source = list.getChildAt(from), target = list.getChildAt(to);
+		if (source == null || target == null) {
+			// Says whether the rows were never laid out, the adapter is short, or the list is
+			// still hidden.
+			throw new AssertionError("cannot drag row " + from + " onto row " + to + ": the list has "
+					+ list.getChildCount() + " laid-out rows of " + list.getCount() + " items, "
+					+ (list.getVisibility() == View.VISIBLE ? "visible" : "hidden"));
+		}
 		float x = source.getWidth() / 2f, y = source.getTop() + source.getHeight() / 2f;
 		// The drop point is one pixel below the target's middle, inside the target row's lower
 		// half.
